Every video row comes with a tappable menu icon, even in a list that has no menu to offer. Such a list shows a control that leads nowhere and takes taps meant for the row. Let whoever creates a row choose one without the menu, where the icon is not shown and only the row itself responds. Rows created as they are today must keep their menu.

The init block registers two click views without any condition: itemView and menuView. The create function takes only a parent, inflates list_item_video and returns a holder, so a list cannot say that it has no menu for its rows. The header explains why the icon is registered separately: PlaylistFragment needs to tell menu taps apart from row taps. That need belongs to one screen, yet the holder imposes it on all of them. I know that VerticalVideoFactory also builds its rows through create. Whether it does anything with a menu tap still has to be checked, but the row should not force the matter.

The choice belongs at construction, because that is where the icon is found and registered. I give the constructor a showMenu parameter that defaults to true and let create take the same parameter and pass it on. Leaving this to callers, who could look up ivMenu and hide it after create returns, would spread a view id outside the holder, and the icon would still be registered as a click view. A separate layout without the icon would duplicate list_item_video for one missing image and would fail the constructor's lookup of ivMenu.

When showMenu is false, I set the icon to GONE and skip its registration. I prefer GONE to INVISIBLE because the row should not keep an empty gap where the icon was. How the other views use the freed space depends on the layout, so anything anchored to the icon still has to be checked on a device. When showMenu is true I leave the visibility alone, so the icon keeps whatever state the layout gives it. The flag is fixed for the life of a holder, which suits a list where all rows agree; an adapter that mixes both sorts probably needs a view type for each, since holders are reused.

Take create(group), the call both PlaylistFragment and VerticalVideoFactory make. At present it registers itemView and then menuView. With the default in place it means showMenu = true and registers the same two views in the same order, so those calls compile and behave as they do now. A call such as create(group, showMenu = false) is not possible at present; afterwards it yields a row whose menuView is GONE and whose only view registered here is itemView, so a tap near the right place is an ordinary row tap.

The header comment says the constructor registers both views, which stops being true for every row, so it has to state the condition. A test should pin down two things: a row from create(group) still reports a tap on ivMenu separately from a tap on the row, and a row created without the menu has ivMenu at GONE while the row itself still responds.

@@ -1,9 +1,9 @@
 /*
  * Binds one AppVideo to a list row, showing its title, relative publish time, a thumbnail loaded
- * by Glide and a formatted duration. The constructor finds the row's views and registers both the
- * whole row and its menu icon as click views, which lets PlaylistFragment tell menu taps apart
- * from row taps. FACTORY inflates list_item_video, so rows must come through create to have those
- * view ids.
+ * by Glide and a formatted duration. The constructor finds the row's views and registers the whole
+ * row as a click view. Unless the row is created without a menu, its menu icon is registered too,
+ * which lets PlaylistFragment tell menu taps apart from row taps. FACTORY inflates list_item_video,
+ * so rows must come through create to have those view ids.
  */
 package com.brademex.floatingyoutube.screen.playlist
 
@@ -19,7 +19,11 @@
 import com.brademex.floatingyoutube.prefs.AppUtils
 import com.brademex.floatingyoutube.prefs.DateFormatter
 
-class VideoViewHolder(view: View) : BaseViewHolder(view) {
+/**
+ * @param showMenu whether the row offers its menu icon. When false, the icon is hidden and is not
+ * registered as a click view, so only the row itself responds to taps.
+ */
+class VideoViewHolder(view: View, showMenu: Boolean = true) : BaseViewHolder(view) {
 
 
     private val titleView: TextView
@@ -36,15 +40,24 @@
         menuView = itemView.findViewById(R.id.ivMenu)
 
         registerClickView(itemView)
-        registerClickView(menuView)
+        if (showMenu) {
+            registerClickView(menuView)
+        } else {
+            // GONE rather than INVISIBLE, so that the icon leaves no gap in the row.
+            menuView.visibility = View.GONE
+        }
     }
 
     companion object FACTORY {
-        fun create(parent: ViewGroup): VideoViewHolder {
+        /**
+         * Inflates a video row for [parent]. Pass false as [showMenu] for lists that have no menu
+         * to open from a row.
+         */
+        fun create(parent: ViewGroup, showMenu: Boolean = true): VideoViewHolder {
             val view = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.list_item_video, parent, false)
-            return VideoViewHolder(view)
+            return VideoViewHolder(view, showMenu)
         }
 
     }
